In the profile gallery, replies that arrive after the user has moved on change the wrong things in the photo viewer. Closing a photo while its like is still being sent makes the viewer reopen. A comment sent from one photo can show up under another photo and raise that photo's count. A finished delete closes whichever photo is open. A comment list that arrives late, or whose load is interrupted, can wipe out a comment just posted. Each reply should affect only its own photo, and text typed since sending must survive.

The handlers in the photo dialog share one weakness. They start a network call, wait for it, and then write `selected`, `comments`, `commentText` or `gallery` as if nothing could have changed in the meantime. The dialog stays usable while a call runs, so the user can dismiss it, open another photo, type more text or start a second action before the reply arrives.

The like handler shows this most clearly. It builds `updated` by copying `photo`, which is the value captured when the button was composed, and then assigns `selected = updated` unconditionally. The dialog exists exactly while `selected` is non-null, so a reply that lands after the user dismissed the dialog brings it back. If the user has opened another photo by then, the viewer jumps back to the liked one.

The captured copy also goes stale in its other fields. Take a photo with `commentCount` 4 and `likeCount` 10. The user taps like and sends a comment, and the comment reply arrives first, so the count becomes 5 in the dialog and in the grid. The like reply then writes a copy of the old `photo`, with `likeCount` 11 but `commentCount` back at 4, in both places. With the new code the two like fields are copied onto the current object, so the result is 11 likes and 5 comments.

The comment handler fails in the other direction: it uses whatever is current without checking which photo that is. Suppose the user sends a comment from photo 12 and switches to photo 15, whose `commentCount` is 2, before the reply comes. Today the new comment is appended to the list shown under photo 15, and `selected` goes from 2 to 3, while the `gallery` update correctly targets photo 12. The dialog and the grid then disagree about photo 15. After the change, photo 15 stays at 2 with its own list, and only the grid entry of photo 12 goes up by one.

Both handlers need the same operation, which is to apply a small change to one photo wherever it is held now. I put that into a local function, `patchPhoto`, that takes the target photo and a lambda. It changes `selected` only if the ids match, leaves null as null, and maps over the current photos in `gallery`. A local function can use the delegated vars directly, as `reload` already does, so no state holders have to be passed around.

An alternative is to disable the dialog's buttons and its dismissal until each call returns. That would prevent the overlaps, but a slow connection would then trap the user in the viewer. Cancelling the call when the dialog closes is no better, because the server may already have recorded the like or the comment, and the grid would then miss the new numbers. Letting the call finish and checking the target on arrival avoids both problems.

Delete needs only a guard. Its success branch sets `selected` to null whatever is open, so a user who starts deleting photo 12 and then opens photo 15 sees photo 15 close. The new condition closes the dialog only if it still shows the deleted photo. `reload()` runs after every successful delete as before, since the grid has to drop the photo in any case.

The draft needs a different test. `commentText` is one field for the whole dialog, and it is cleared on success even if the user has kept typing. Comparing photo ids would be wrong here: after a switch, the text that was already sent would stay in the input under the new photo and could be sent again. I compare the trimmed text with `body` instead. If the user sends "Nice" and the field reads "Nice light" when the reply arrives, the field is empty today and keeps "Nice light" afterwards. If it still reads "Nice", it is cleared as now.

Loading comments has the opposite overlap. Opening a photo starts `galleryComments`, and when the reply comes the list replaces `comments` if the same photo is selected. If the user manages to post a comment first, `comments` holds that one entry, and a server list taken before the post overwrites it. The comment disappears from the view while the count still includes it.

I considered merging the loaded list with the local one, but that needs a reliable way to recognise the same comment in both, and I would have to check what `GalleryCommentDto` offers for that. Asking the server again is simpler. `loadComments` remembers the size of `comments` before the request, and if the size has changed when the reply arrives, it discards that reply and repeats the request. Another round happens only if the list changed during the previous one, so without further changes the loop ends.

A failed load currently becomes an empty list and is assigned. In the new function a failure simply returns. Both call sites set `comments` to an empty list before loading, so a failure still shows no comments, except that one posted in the meantime now stays. The start-photo path does not clear `comments` today, so it has to begin doing so.

The start-photo path has one more trap. Its load runs directly inside a `LaunchedEffect` keyed on `gallery?.photos`, and a like or a comment replaces an entry in that list. The effect restarts, which cancels the load. `runCatching` catches the cancellation, `getOrDefault` turns it into an empty list, and that list is assigned while the photo is still selected. The rerun returns at once because `openedStartPhoto` is already true, so the comments stay empty. Launching the load in `scope` detaches it from those keys, and the repeat in `loadComments` depends on that, because a posted comment is itself what changes the list.

One narrow case remains. If the user closes a photo while a comment is being sent, reopens the same photo, and the fresh list already contains that comment before the send reply arrives, the comment is appended a second time until the photo is opened again. The present code does the same. Removing it needs comment identity, so I leave it alone.

Tests should hold back a fake API's replies and release them in a chosen order. The key cases are a like that completes after dismissal, with the dialog staying closed and the grid updated; a comment that completes after a switch to another photo; a delete that completes while another photo is open; and a comment list released after a successful send, which should trigger a second request. A start photo that is liked before its comments arrive should still end up showing them. The ordinary order, with no overlap, should give the same dialog and grid as today.

@@ -5,8 +5,10 @@
  * top-level helpers take those holders as parameters so they write the same state the screen
  * reads. The gallery loads from QchatApi whenever userId changes and again after an upload or a
  * delete. Privacy edits replace the whole gallery with the server's reply, while likes and new
- * comments patch the open photo and its entry in the grid locally. Comments are fetched for each
- * photo that is opened, and a reply is applied only while that photo is still the selected one.
+ * comments patch the photo they belong to locally: its entry in the grid always, and the open
+ * photo only while it is still the same one. Comments are fetched for each photo that is opened.
+ * A reply is applied only while that photo is still the selected one, and the list is fetched
+ * again when it changed during the load.
  */
 package com.wellalix.app.ui.gallery
 
@@ -224,6 +226,40 @@
         loading = false
     }
 
+    // Applies change to the target photo wherever it is held now. Replies can arrive after the
+    // dialog was closed or moved on to another photo, so selected is touched only while it still
+    // shows the target, and a closed dialog stays closed. change receives the current object, not
+    // the one captured when the call started, so fields updated in the meantime survive.
+    fun patchPhoto(
+        target: ProfileGalleryPhotoDto,
+        change: (ProfileGalleryPhotoDto) -> ProfileGalleryPhotoDto,
+    ) {
+        selected = selected?.let { if (it.id == target.id) change(it) else it }
+        gallery = gallery?.let { g ->
+            g.copy(
+                photos = g.photos.orEmpty().map {
+                    if (it.id == target.id) change(it) else it
+                },
+            )
+        }
+    }
+
+    // Loads the comments of a photo that was just opened. Callers clear comments first, so a failed
+    // load shows an empty list, or only what was sent meanwhile, rather than an error.
+    suspend fun loadComments(photo: ProfileGalleryPhotoDto) {
+        do {
+            val sizeBefore = comments.size
+            val loaded = runCatching { api.galleryComments(photo.id) }.getOrNull() ?: return
+            // The user may have closed the dialog or opened another photo while the comments
+            // loaded, and in that case the loaded list is dropped.
+            if (selected?.id != photo.id) return
+            // A comment sent during the load may be missing from the reply, so the list is fetched
+            // again instead of overwriting that comment.
+            val unchanged = comments.size == sizeBefore
+            if (unchanged) comments = loaded
+        } while (!unchanged)
+    }
+
     // Runs the first load and reruns whenever userId changes. A change of key cancels the earlier
     // run.
     LaunchedEffect(userId) { reload() }
@@ -233,14 +269,13 @@
     LaunchedEffect(gallery?.photos, startPhotoId) {
         if (openedStartPhoto || startPhotoId == null) return@LaunchedEffect
         val photo = gallery?.photos?.find { it.id == startPhotoId } ?: return@LaunchedEffect
-        // Set before the suspending comments call, so reruns caused by later list changes, such as
-        // a like, return at the first check.
+        // Makes reruns caused by later list changes, such as a like, return at the first check.
         openedStartPhoto = true
         selected = photo
-        val loaded = runCatching { api.galleryComments(photo.id) }.getOrDefault(emptyList())
-        // The user may have closed the dialog or opened another photo while the comments loaded,
-        // and in that case the loaded list is dropped.
-        if (selected?.id == photo.id) comments = loaded
+        comments = emptyList()
+        // Launched in scope rather than in this effect, because a like or a new comment changes the
+        // photo list, and the restart of the effect would cancel the load.
+        scope.launch { loadComments(photo) }
     }
 
     // GetContent passes null when the user backs out of the picker, and then nothing is uploaded.
@@ -425,12 +460,7 @@
                                                 // new ones arrive.
                                                 selected = photo
                                                 comments = emptyList()
-                                                scope.launch {
-                                                    // A failed load shows an empty comment list rather
-                                                    // than an error.
-                                                    val loaded = runCatching { api.galleryComments(photo.id) }.getOrDefault(emptyList())
-                                                    if (selected?.id == photo.id) comments = loaded
-                                                }
+                                                scope.launch { loadComments(photo) }
                                             },
                                     )
                                 }
@@ -446,7 +476,7 @@
     }
 
     // The dialog exists exactly while selected is non-null. Dismissing it, the back icon and a
-    // successful delete all set it to null.
+    // successful delete of the photo it shows all set it to null.
     selected?.let { photo ->
         Dialog(
             onDismissRequest = { selected = null },
@@ -472,8 +502,9 @@
                                     api.deleteGalleryPhoto(photo.id)
                                 }.onSuccess {
                                     // The dialog closes and the gallery reloads only after the
-                                    // delete call succeeded.
-                                    selected = null
+                                    // delete call succeeded. Another photo opened in the meantime
+                                    // stays open.
+                                    if (selected?.id == photo.id) selected = null
                                     reload()
                                 }.onFailure { error = it.message ?: "Ошибка удаления" }
                             }
@@ -491,22 +522,12 @@
                 Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = {
                         scope.launch {
-                            // The server's liked flag and like count are copied into the photo.
-                            // The copy replaces both the dialog's photo and the matching grid
-                            // entry, so both show the same numbers.
+                            // The server's liked flag and like count are copied into the matching
+                            // grid entry and, while it is still open, into the dialog's photo, so
+                            // both show the same numbers.
                             runCatching { api.likeGalleryPhoto(photo.id) }.onSuccess { result ->
-                                val updated = photo.copy(likedByMe = result.liked, likeCount = result.likeCount)
-                                selected = updated
-                                gallery = gallery?.let { g ->
-                                    g.copy(
-                                        photos = g.photos.orEmpty().map {
-                                            if (it.id == photo.id) {
-                                                updated
-                                            } else {
-                                                it
-                                            }
-                                        },
-                                    )
+                                patchPhoto(photo) {
+                                    it.copy(likedByMe = result.liked, likeCount = result.likeCount)
                                 }
                             }
                         }
@@ -564,23 +585,18 @@
                             scope.launch {
                                 runCatching { api.addGalleryComment(photo.id, CreateGalleryCommentRequest(body = body)) }
                                     .onSuccess { comment ->
-                                        comments = comments + comment
+                                        // The dialog may show another photo by now, and that
+                                        // photo's list must not receive this comment.
+                                        if (selected?.id == photo.id) comments = comments + comment
                                         // The input is cleared only on success, so a failed send
-                                        // keeps the draft.
-                                        commentText = ""
+                                        // keeps the draft. Text changed since the send is a new
+                                        // draft and is kept as well.
+                                        if (commentText.trim() == body) commentText = ""
                                         // The count is raised by one from the photo's current
-                                        // count, not taken from the server.
-                                        selected = selected?.let { it.copy(commentCount = it.commentCount + 1) }
-                                        // Applies the same plus one to the matching grid entry.
-                                        // For example, a count of 4 becomes 5 in both the dialog
-                                        // and the grid.
-                                        gallery = gallery?.let { g ->
-                                            g.copy(
-                                                photos = g.photos.orEmpty().map {
-                                                    if (it.id == photo.id) it.copy(commentCount = it.commentCount + 1) else it
-                                                },
-                                            )
-                                        }
+                                        // count, not taken from the server. For example, a count
+                                        // of 4 becomes 5 in the grid and in the dialog, if that
+                                        // still shows this photo.
+                                        patchPhoto(photo) { it.copy(commentCount = it.commentCount + 1) }
                                     }
                             }
                         }
